Audio captured during a session always goes downstream exactly as recorded, so an app cannot offer a mute button without ending the recording. Let callers mute and unmute the microphone mid-session while later stages keep receiving chunks of the same length. Unmuted stays the default.

Today onRecord allocates an array of size bytes, copies the recorded bytes into it unconditionally and posts it as data event 4. Nothing between the recorder's callback and postData lets a caller say that the microphone should not be heard for a while. The only way round that is to stop recording, which probably ends the session as well, and that is too much for a user who just wants to cough or speak to someone else.

I add a muted flag with a public setter, and onRecord skips the copy while the flag is set. A fresh Java byte array is already all zeros, so the chunk goes out as silence at its normal length. Returning early from onRecord is the obvious alternative, but then later stages would see a gap in the stream, and any of them that measure time by the amount of audio would drift. Zero bytes are silence for signed PCM, which is probably what the recorder delivers; an unsigned or compressed format would need a different filler, so that should be confirmed.

With data {5, 6, 7, 8} and size 3, the present lines post {5, 6, 7}. The new lines post the same while unmuted and {0, 0, 0} while muted. The setter probably runs on a UI thread and onRecord on a recording thread, so the flag is volatile. A chunk already past the check still goes out as it was, and the change applies from the next one. The flag keeps its value until it is set again, which the setter's comment states.

AsrRecognizer creates this interceptor with the no-argument constructor, which keeps working, but it will have to hold a reference before it can offer muting. Whether later speech-end detection treats a long mute as the end of the utterance still has to be checked. A test should pin down the unmuted copy, the zeroed chunk of equal length, and real audio returning after unmuting.

@@ -18,6 +18,19 @@
      * Set by event 3 so that onRecordStop does not send the end marker (data event 2) downstream.
      */
     private boolean stopRequested = false;
+    /**
+     * While true, onRecord sends silence instead of the recorded audio. Volatile because the
+     * setter and the recorder callback may run on different threads.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Mutes or unmutes the recorded audio without stopping the recorder. Takes effect from the next
+     * recorded chunk and stays in force until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     @Override
     public void process(int event, byte[] data, int offset, int length) {
@@ -73,9 +86,12 @@
     @Override
     public void onRecord(byte[] data, int size) {
         // Copies only the first size bytes into a new array, so downstream stages get an array
-        // exactly as long as the recorded data.
+        // exactly as long as the recorded data. While muted the array keeps its zeros, which
+        // sends silence of the same length.
         byte[] buffer = new byte[size];
-        System.arraycopy(data, 0, buffer, 0, size);
+        if (!this.muted) {
+            System.arraycopy(data, 0, buffer, 0, size);
+        }
         postData(4, buffer);
     }
 
